QQ login failures never reach the script side today. If the QQ client is missing, only a toast appears. If the user cancels or the SDK reports an error during authorisation, the outcome is only written to the log. If fetching the profile fails, is cancelled, or returns something that is not a JSON object, nothing happens at all. A page waiting on the login callback can therefore hang forever.

Every way the QQ sign-in can end without a profile should reach the adapter's login callback as an error, with a readable reason. The successful path must keep working exactly as it does now.

The class signs in in two stages. `login` creates the shared `tencent` instance if needed. It checks whether the QQ client is installed and then calls `tencent.login` with a listener whose three methods only call `Log.v`. `getUserInfo` runs later on its own thread. It parses `key_response`, installs the token and openid, and asks `UserInfo` for the profile. Outside the `catch` block, only that request's `onComplete` calls `jsAdapter.RssAppLoginCallBack`. The `catch` block covers parse failures and reports them with `new RssBundle().onError(e)`.

So the script side only ever hears about two things: a full success, or an exception thrown synchronously inside the thread in `getUserInfo`. Several outcomes go unreported. The missing client only produces a toast. `onCancel` and `onError` in `login` only log. The empty `onError` and `onCancel` of the profile request are silent. The comments say so openly: "These callbacks only log the outcome; nothing here passes it on" and "onError and onCancel below send no callback". A caller that started a QQ login through the adapter probably waits on `RssAppLoginCallBack` for a result. In every one of those cases it waits forever.

There is also a subtler gap in the profile's `onComplete`. It casts `o` straight to `JSONObject`. That callback runs after the `try` block has finished, probably on a thread the SDK owns, so a `ClassCastException` there is not caught by the existing `catch`. It would just blow up outside any reporting.

The only error channel the file already uses is `RssBundle().onError(Exception)`, so I route every failure through it. I don't guess at other builder methods. Cancellation therefore also arrives as an error, with a message that says the login was cancelled. The script side probably cannot tell a cancellation apart from other errors except by that text. That is acceptable, because a cancelled login yields no profile either.

I add a small `reportError(Exception)` helper that wraps the existing one-line call. The `catch` block uses it too, so that path keeps exactly the bundle it produces today. I also add `qqError(stage, uiError)`, which turns a `UiError` into an `Exception` whose message carries a stage label, the SDK's `errorCode` and its `errorMessage`. Those are public fields of the SDK's error object, which the file already imports. A null `uiError` still yields a usable message instead of a `NullPointerException` inside a failure path.

The successful `login` `onComplete` stays as a log line. The token response reaches `getUserInfo` later through the adapter. If that callback also reported something, the script side would receive two answers for one sign-in. The missing-client branch keeps its toast for the user and additionally reports an error, so the page can reset its own state.

For the profile `onComplete`, I check `o instanceof JSONObject` before the cast. If the check fails, the method reports an error and returns. I avoid wrapping the callback in a `try` that also encloses `RssAppLoginCallBack`, because an exception thrown from the adapter itself would then be reported a second time as a login error.

Two examples. First, the user dismisses the QQ authorisation screen. Today `Log.v("tencent","onCancel")` runs and nothing else. Afterwards the same log line appears, and the callback receives an error bundle built from an exception with the message "QQ登录已取消". Second, the profile request fails with a `UiError` whose `errorCode` is 100 and whose `errorMessage` is "x". Today the empty `onError` swallows it. Afterwards the callback receives an error built from "获取QQ用户信息失败(100): x". A valid token response followed by a profile JSON object still produces `onComplete()` with the profile's fields plus `openid`, exactly as before.

Threading stays as it is. The new reports come from whichever thread the SDK uses for its listeners, and the success callback already does the same. The missing-client report runs on the caller's thread, probably the UI thread. The adapter presumably copes with both already.

Several comments have to change because they would become false: the file header, the comment above the install check, the one above `tencent.login`, and the one in the profile `onComplete`. A test should pin down a few things. Each of the five failure paths yields exactly one error callback: missing client, login error, login cancel, profile error, and profile cancel. A non-object profile result yields one error and no success. The successful path still yields one success carrying `openid`. A missing `key_response` still reports through the `catch`, as it does today.

@@ -4,6 +4,9 @@
  * field, which getUserInfo shares, so login must have run before getUserInfo is called.
  * getUserInfo parses the token response and installs the token and openid on that instance. It
  * then requests the profile and hands it to the adapter's login callback together with the openid.
+ * Every way either step can end without a profile (missing client, SDK error, cancellation, an
+ * unexpected profile result) is reported through the same callback as an error, so the script side
+ * never waits for an answer that will not come.
  */
 package com.obsalin.login;
 
@@ -30,11 +33,13 @@
     @Override
     public void login(){
         if (tencent==null)  tencent=Tencent.createInstance(AppConfig.qq_appid,jsAdapter.activity);
-        // When QQ is not installed, only a toast is shown and no login starts.
+        // When QQ is not installed, a toast is shown, an error is reported and no login starts.
         if (!tencent.isQQInstalled(jsAdapter.activity)) {
             Toast.makeText(jsAdapter.activity,"QQ客户端没有安装，请安装后在使用此功能",Toast.LENGTH_LONG).show();
+            reportError(new Exception("QQ客户端没有安装"));
         }else {
-            // These callbacks only log the outcome; nothing here passes it on.
+            // A successful login is only logged here: its token response reaches getUserInfo
+            // later. Errors and cancellations are passed on to the script side at once.
             tencent.login(jsAdapter.activity, "all", new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
@@ -44,11 +49,13 @@
                 @Override
                 public void onError(UiError uiError) {
                     Log.v("tencent","onError");
+                    reportError(qqError("QQ登录",uiError));
                 }
 
                 @Override
                 public void onCancel() {
                     Log.v("tencent","onCancel");
+                    reportError(new Exception("QQ登录已取消"));
                 }
             });
         }
@@ -71,27 +78,42 @@
                         @Override
                         public void onComplete(Object o) {
                             // The profile's JSON fields are copied into the bundle and openid is
-                            // added from the instance set above; onError and onCancel below send
-                            // no callback.
+                            // added from the instance set above. A result that is not a JSON
+                            // object is reported as an error instead; so are onError and onCancel.
+                            if (!(o instanceof JSONObject)) {
+                                reportError(new Exception("QQ用户信息格式错误"));
+                                return;
+                            }
                             jsAdapter.RssAppLoginCallBack(new RssBundle().onComplete().keyvalue((JSONObject)o).keyvalue("openid",tencent.getOpenId()).getBundle());
                         }
 
                         @Override
                         public void onError(UiError uiError) {
-
+                            reportError(qqError("获取QQ用户信息",uiError));
                         }
 
                         @Override
                         public void onCancel() {
-
+                            reportError(new Exception("获取QQ用户信息已取消"));
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    jsAdapter.RssAppLoginCallBack(new RssBundle().onError(e).getBundle());
+                    reportError(e);
                 }
             }
         }.start();
     }
 
+    // Sends a failure to the script side through the same login callback as a success.
+    private void reportError(Exception e){
+        jsAdapter.RssAppLoginCallBack(new RssBundle().onError(e).getBundle());
+    }
+
+    // Turns an SDK error into an exception naming the step that failed and the SDK's code and text.
+    private Exception qqError(String stage, UiError uiError){
+        if (uiError==null) return new Exception(stage+"失败");
+        return new Exception(stage+"失败("+uiError.errorCode+"): "+uiError.errorMessage);
+    }
+
 }
